Binding a row in the turn timeline does more work than it needs to, and this repeats for every row that scrolls into view. Each date text sets up its own date-parsing objects from scratch, even when the stored time is empty. Entry rows that show a score or journal line first hide it and then show it again, so a recycled row of the same kind asks for needless layout. Please make binding cheaper so that long timelines scroll smoothly. Every text, icon and visible line must stay exactly as it is today, including "本月" for the current month.

The cost here sits in code that runs once per bound row. A timeline is scrolled back and forth, so the same entries are bound many times, and anything built during a bind is built again on each pass. Two things stand out: how the date text is produced, and how the optional score and journal lines are switched on.

formatTime starts by constructing a SimpleDateFormat, before it even checks whether the string is empty. That constructor is one of the heavier ones in the standard library: it compiles the pattern, fetches symbols for the locale, and sets up a number format and a calendar of its own. A few lines later the method also asks for a separate Calendar. All of this yields one short string and is then garbage, which is the allocation pattern that hurts during a fling.

There is also some plain waste around the calendar. In header mode it is set to the current time, read, then set to the parsed time and read again. In entry mode it is set once before reading. After either branch it is set to the parsed date one final time, although nothing reads it afterwards.

The second cost is in the entry rows. Every bind hides both qikan and score, and the inner switch then shows the one that the type needs. For a row recycled from another row of the same type, score goes from visible to gone and back to visible inside one bind. On Android a real change of visibility to or from gone requests a layout, while setting the visibility a view already has does nothing. So the hide-first approach turns a no-op into two layout requests.

For the dates I keep one SimpleDateFormat and one Calendar per adapter instance. SimpleDateFormat is not thread safe, so the place where it lives matters. A static field would be shared by every adapter in the process and would need a promise about threads that nobody enforces. Row binding happens on the main thread, and formatTime is private, so an instance field is confined well enough without a lock.

I considered remembering finished texts by their input string instead. That would also skip the parse, but header text depends on today's date: a remembered "本月" would be wrong once the month turns over. It also brings a map that grows with the data and has to be thought about whenever the records change. Cutting the digits out of the string by hand is another route, but SimpleDateFormat is lenient, so a month of 13 rolls into the next year instead of failing, and a handwritten reader would have to reproduce that. Reusing the objects removes the expensive construction and leaves the parsing rules alone.

Shared objects carry state between calls, so I want each call to start clean. The calendar is set from the freshly parsed date before anything reads it, and both branches take the month from it at that point. If parsing throws, the calendar keeps an old value, but control goes straight to the catch block and the result stays the empty string it was initialised with. The next call sets the calendar again before using it, so a malformed row cannot leak into its neighbour.

The time zone deserves a thought, because a long-lived calendar keeps the zone it was created with. For the stored time this is harmless: the formatter and the calendar are created together, so text parsed in one zone is read back in that same zone and gives the same year, month and day. The current time is different, since near the end of a month a stale zone could pick the wrong month. For that reason header mode still asks for a fresh Calendar to learn the current month and year. That leaves one small allocation on headers only, which I accept in exchange for keeping "本月" exactly as correct as it is now.

For the optional lines I work out the type once and pass the final visibility straight to setGone. Score is visible for types 1, 2 and 3, qikan for type 4, and every other type hides both. The recycled-row protection that the hide-first calls gave is intact, because both views still receive an explicit value on every bind. The comment above them explains the old order, so it has to be rewritten to describe the new one. The inner switch then only fills in text. Types 2 and 3 build the same exam score string, so they can share a branch.

Take an entry stored as "2019-08-05 09:30", which is a Monday. Today that builds a formatter and a calendar, and the result is "周一", a line break and "08-05". Afterwards the adapter's own formatter parses it, the shared calendar reports DAY_OF_WEEK 2, month 8 and day 5, and the text is the same with neither object created. If that entry has type 2 and lands on a row that last showed type 3, score currently goes gone and then visible; afterwards it is told to be visible once, which changes nothing on the view.

For a header stored as "2019-03-01 08:00" and bound in any other month, both versions give "2019年03月". Bound during March 2019, both give "本月". The comparison still needs month and year to match, so March of a different year keeps its full form. An empty string returns early as before, only now without having paid for a formatter first.

Nothing changes for callers. TurnRecordActivity creates the adapter with its list of records, and the constructor keeps that shape. The Date import has no remaining use, since the parsed value goes directly into the calendar and the current time comes from Calendar.getInstance(), so it goes too. I do not claim that layout requests vanish altogether, because setting text can still cause one; what disappears is the pair caused purely by toggling.

A test should pin down the results more than the speed. I would bind a valid entry, then one with an unparseable time, then another valid one through the same adapter, and check that the middle text is empty and the last is right. A second case should reuse one holder across types 1, 4, 0 and 3 and check the visibility of score and qikan after each bind. A third should bind a header for the current month after an entry from a different month, to show that the shared calendar does not influence the "本月" decision.

@@ -16,7 +16,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TurnListAdapter extends BaseMultiItemQuickAdapter<TurnListBean.Turn, BaseViewHolder> {
@@ -38,6 +37,17 @@
             R.mipmap.lun_icon6_paper,
             R.mipmap.lun_icon7_kaoqin,
     };
+    /**
+     * Reused for every row, because building a SimpleDateFormat on each bind is expensive. It is
+     * not thread safe, so it stays per adapter and is only touched while binding rows.
+     */
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Scratch calendar for the row being bound. formatTime sets it before every read, so nothing
+     * carries over from one row to the next. It is created together with the formatter, so both
+     * use the same time zone.
+     */
+    private final Calendar calendar = Calendar.getInstance();
 
     public TurnListAdapter(List<TurnListBean.Turn> data) {
         super(data);
@@ -55,37 +65,31 @@
                 break;
 
             case 1:
-                // qikan and score are hidden first, so a recycled row from another type does not
-                // keep them. The switch below then shows the one this type needs: type 1 the
-                // evaluation score, types 2 and 3 the exam score, type 4 the journal, other types
-                // neither.
+                // qikan and score each get their final visibility in a single call. A recycled row
+                // from another type does not keep them, and a row of the same type is not hidden
+                // and shown again, which would request a layout for nothing. The switch below only
+                // fills in the text: type 1 the evaluation score, types 2 and 3 the exam score,
+                // type 4 the journal, other types neither.
+                int type = turn.getType();
+                boolean showScore = type == 1 || type == 2 || type == 3;
+                boolean showJournal = type == 4;
                 holder
                         .setText(R.id.time, formatTime(turn.getTime(), false))
                         .setText(R.id.name, turn.getName())
                         .setText(R.id.action, turn.getName())
-                        .setGone(R.id.qikan, false)
-                        .setGone(R.id.score, false)
-                        .setImageResource(R.id.icon, icons[turn.getType()]);
-                switch (turn.getType()) {
+                        .setGone(R.id.qikan, showJournal)
+                        .setGone(R.id.score, showScore)
+                        .setImageResource(R.id.icon, icons[type]);
+                switch (type) {
                     case 1:
-                        holder
-                                .setGone(R.id.score, true)
-                                .setText(R.id.score, "学分 +" + turn.getCredit() + "   评价分" + turn.getScore() + "分");
+                        holder.setText(R.id.score, "学分 +" + turn.getCredit() + "   评价分" + turn.getScore() + "分");
                         break;
                     case 2:
-                        holder
-                                .setGone(R.id.score, true)
-                                .setText(R.id.score, "学分 +" + turn.getCredit() + "   考试分" + turn.getScore() + "分");
-                        break;
                     case 3:
-                        holder
-                                .setGone(R.id.score, true)
-                                .setText(R.id.score, "学分 +" + turn.getCredit() + "   考试分" + turn.getScore() + "分");
+                        holder.setText(R.id.score, "学分 +" + turn.getCredit() + "   考试分" + turn.getScore() + "分");
                         break;
                     case 4:
-                        holder
-                                .setGone(R.id.qikan, true)
-                                .setText(R.id.qikan, turn.getJournal());
+                        holder.setText(R.id.qikan, turn.getJournal());
                         break;
                 }
                 break;
@@ -94,25 +98,25 @@
 
 
     private String formatTime(String dateTime, boolean forTitle) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String formatCstr = "";
         if (StringUtils.isEmpty(dateTime)) {
             return "";
         }
         try {
-            Date date = formatter.parse(dateTime);
+            // Both modes read the parsed time from the shared calendar.
+            calendar.setTime(formatter.parse(dateTime));
+            int month = calendar.get(Calendar.MONTH) + 1;
 
-            Calendar calendar = Calendar.getInstance();
             // Header mode gives "本月" when the time falls in the current month and year. Otherwise
             // it gives the year plus a zero-padded month, so month 3 of another year reads as that
             // year followed by "年03月".
             if (forTitle) {
                 //比较要查询时间月份和当前时间的月份是否相同
-                calendar.setTime(new Date());
-                int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                int currentYear = calendar.get(Calendar.YEAR);
-                calendar.setTime(date);
-                int month = calendar.get(Calendar.MONTH) + 1;
+                // The current time comes from a fresh calendar, so it follows the device's time
+                // zone even if that changes while the adapter is in use.
+                Calendar now = Calendar.getInstance();
+                int currentMonth = now.get(Calendar.MONTH) + 1;
+                int currentYear = now.get(Calendar.YEAR);
                 int year = calendar.get(Calendar.YEAR);
                 if (currentMonth == month && currentYear == year) {
                     formatCstr = "本月";
@@ -121,16 +125,13 @@
                 }
             } else {
                 //时间格式化为：周一\n08-07
-                calendar.setTime(date);
                 // A Monday gives DAY_OF_WEEK 2, so weekDays[2] is "周一", and day 5 of month 8 is
                 // padded to "08-05" on the next line.
                 int wk = calendar.get(Calendar.DAY_OF_WEEK);
                 String weekDay = weekDays[wk];
-                int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 formatCstr = weekDay + "\n" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
             }
-            calendar.setTime(date);
         } catch (ParseException e) {
             ThrowableExtension.printStackTrace(e);
         }
